Attaching or detaching an account observer while the others are being updated breaks the notification. An observer that detaches itself from its own update can make the round fail with a ConcurrentModificationException, or silently leave the next observer without the new account. The list is also read and changed from different threads with no coordination.

Observers should be free to attach or detach at any time, from any thread. Everyone still attached should get the update, an observer detached before its turn should not, and one attached mid-round should start with the next event. The existing public methods must keep working for callers.

The observers live in a plain ArrayList that several parties use. The polling loop reads its size in the while condition, the notification walks it with a for-each loop, attachObserver and dettachObserver add to it and remove from it, and getObservers hands out the very same list. None of these accesses is coordinated with any other. The notification loop sits inside a runnable, which probably executes on the display thread and not on the polling thread, so at least two threads touch the list even before any caller does.

The most concrete fault needs only one thread. The for-each loop uses the list's iterator, and observer.update is foreign code that may well call dettachObserver, for instance because a view closes itself once the account has changed. That alters the list underneath the running iterator, and the outcome depends on where in the list it happens.

Take three observers A, B and C, where A detaches itself in its update. After A's turn the iterator stands at position 1 and the list has shrunk to size 2, so the loop goes on, asks for the next element and throws ConcurrentModificationException. B and C never hear about the new account. With only A and B the result is quieter and arguably worse: the position is 1 and the size is now 1, so the loop believes it is finished. There is no exception, and B simply keeps a stale account. With my lines the loop walks a copy taken at the start, so B and C are updated in the first case and B in the second.

Attaching goes wrong in the same way. If A is the only observer and attaches B from its update, the iterator is at 1 and the size becomes 2, so the present loop asks for another element and throws. With the copy, the round covers only A, and B is first updated at the next event. I think that is the right meaning: B joins after the round has begun, and it avoids a round that grows while it runs. I state it in the comment on attachObserver so nobody has to guess.

A bare copy has a drawback of its own. If A detaches B during its update, the copy still holds B, and B would be called after it was removed, perhaps when its widgets are already disposed. So before each call I check whether the observer is still in the real list, and skip it if not. When the detaching happens on the thread that runs the notification, this is exact. When another thread detaches an observer between the check and the call, that observer can still get one last update. Closing that gap would mean holding the lock during update, which I do not want.

The reason is that update runs code I do not control. If it waits for another thread that is itself trying to attach or detach, a lock held across the call becomes a deadlock. So the lock covers only the short list operations: the emptiness test, the copy, the membership check, the add and the remove. The calls to update happen with no lock held.

The obvious alternative is CopyOnWriteArrayList, whose iterator already works on a snapshot. It does not fit here, because getObservers declares ArrayList as its return type and CopyOnWriteArrayList is not one. Changing that signature could break callers elsewhere, and returning a copy would change what they get, since the comment there promises that changes through the list affect polling and notification. Collections.synchronizedList fails on the type for the same reason. Guarding the existing list with its own monitor keeps both the type and the live behaviour.

That leaves code that changes the list through getObservers directly. I cannot force such callers to take the lock, but because the lock is the returned list itself, they are able to. The comment on getObservers now says so. Existing use of it still compiles and behaves as it does today; whether any caller modifies the list that way still has to be checked. On the thread that runs the notification, even an unguarded change through it no longer upsets the loop, because the loop walks the copy.

Since the list now doubles as the lock, the field should be final, so that no later change can swap the monitor. It is probably assigned only in the constructor, and the compiler will object if not. The while condition keeps its meaning: it still requires at least one observer and fewer than two counted retries. Only the reading of the list moves under the lock, which also means the polling thread reliably sees an add or remove made through attachObserver or dettachObserver on another thread at its next check.

A test should pin down the rounds described above with small recording observers: self-detachment with two and with three observers, an observer that detaches a later one, which must then not be called, and an observer that attaches another, which must be called only from the second round. The order of updates should stay the order of attachment, which the copy preserves. An observer attached twice is still updated twice, as now, because the copy keeps duplicates and the membership check passes for both. Reaching the notification from a test probably takes some setup around the account manager, so that part needs a look first.

@@ -17,8 +17,11 @@
  */
 public class LicensePollingThread extends Thread {
 
-	/** observers notified of changes to the PASUnitAccount **/
-	private ArrayList<IPASAccountObserver> _observers;
+	/**
+	 * observers notified of changes to the PASUnitAccount. The polling thread, the display thread
+	 * and the callers that attach or detach share this list, so each access locks the list itself.
+	 */
+	private final ArrayList<IPASAccountObserver> _observers;
 
 	/**
 	 * determines how many times the thread tries to recover from an error
@@ -45,7 +48,7 @@
 
 		// Polls only while at least one observer is attached and fewer than two retries have been
 		// counted. With no observers at start, the thread exits at once.
-		while (_observers.size() > 0 && _retryAttempts < 2) {
+		while (hasObservers() && _retryAttempts < 2) {
 			// Navigate to license manager and wait for signal from
 			// Wibu Key
 			PASunitsAccountManager accountManager = PASunitsAccountManager.getInstance();
@@ -77,9 +80,7 @@
 								infoBean = accountManager.getActivePASUnitAccountInformation();
 								PASUnitAccount pasunitAccount = infoBean.getAccount();
 
-								for (IPASAccountObserver observer : _observers) {
-									observer.update(pasunitAccount);
-								}
+								notifyObservers(pasunitAccount);
 							}
 						}
 					});
@@ -132,18 +133,56 @@
 	}
 
 	/**
-	 * Observers have to be attached before the thread starts, or run returns immediately.
+	 * Observers have to be attached before the thread starts, or run returns immediately. An
+	 * observer attached during a notification is first updated at the next event.
 	 */
 	public void attachObserver(IPASAccountObserver observer) {
-		_observers.add(observer);
-	}
-
+		synchronized (_observers) {
+			_observers.add(observer);
+		}
+	}
+
+	/**
+	 * An observer detached during a notification, before its turn, is left out of it.
+	 */
 	public void dettachObserver(IPASAccountObserver observer) {
-		_observers.remove(observer);
-	}
-
-	/**
-	 * Returns the live list, so changes through it affect polling and notification.
+		synchronized (_observers) {
+			_observers.remove(observer);
+		}
+	}
+
+	private boolean hasObservers() {
+		synchronized (_observers) {
+			return _observers.size() > 0;
+		}
+	}
+
+	private boolean isAttached(IPASAccountObserver observer) {
+		synchronized (_observers) {
+			return _observers.contains(observer);
+		}
+	}
+
+	/**
+	 * Updates the observers attached at the time of the call, in the order they were attached.
+	 */
+	private void notifyObservers(PASUnitAccount pasunitAccount) {
+		ArrayList<IPASAccountObserver> attached;
+		synchronized (_observers) {
+			attached = new ArrayList<IPASAccountObserver>(_observers);
+		}
+		// Observers may attach, detach or wait for other threads in update, so the lock is not
+		// held while they run.
+		for (IPASAccountObserver observer : attached) {
+			if (isAttached(observer)) {
+				observer.update(pasunitAccount);
+			}
+		}
+	}
+
+	/**
+	 * Returns the live list, so changes through it affect polling and notification. Code that
+	 * changes or iterates over it should synchronize on the returned list.
 	 */
 	public ArrayList<IPASAccountObserver> getObservers() {
 		return _observers;
